When a check in the University tests fails, the report often says too little to act on. The two comparisons made through equal fail with a bare assertion error that shows neither university. The other checks print values without saying which credential category, card or parcel they belong to. The parcel test also leaves its Parcel unrecycled if writing or reading throws. Failures should state what was being checked and show both universities where equal is used, and the Parcel should always be released. Every existing check must stay as strict as it is.

The weakest spots are the two assertTrue calls around equal. equal yields only a Boolean, so all JUnit receives is false, and the resulting AssertionError has no message. Whoever reads it knows the line number and nothing else: not which university differs, nor whether the id, the educational level or something else is responsible. These are also the checks where the objects are most worth seeing, because one follows a changed enterCondition and the other follows a trip through a Parcel.

The assertEquals calls are better off, since JUnit prints the expected and actual values, but they lack context. In enterConditionChoicesDependOnCredentialCategory, two checks of the same shape compare lists that both contain ENROLL_OR_ALUMNI. If the first one fails, the text shows two lists and leaves the reader to open the source to learn that an ENROLL category was under test. The digital card test is similar: ALUMNI is the expected value in both of its checks, once as a CredentialCategoryConditionType and once as a CredentialCategoryRequestModel, and the printed names probably look the same.

The parcel test has a separate error-handling gap. It obtains a Parcel, writes to it, resets the position, reads from it and only then calls recycle. If writeToParcel or createFromParcel throws, recycle is never reached. The practical harm in one test run is small, but a test about parcelling should release what it obtains on every path, and the failing path is exactly the one this test exists to catch.

For the equal checks I want one small assertion helper that takes a message, the expected university and the actual one, and describes both when it fails. Writing the description at each call would duplicate a long string template, and the two copies would soon drift apart. Replacing equal with assertEquals on the two objects is not an option either, because the test deliberately shows that equal ignores enterCondition, and ordinary equality may well not ignore it. The helper therefore still calls equal and asserts its result, with the same receiver and argument as today.

What the description contains is limited to what these tests already rely on. toRequestModel gives the id, the educational level and the credential category, judging by the UniversityConditionRequestModel that the request test expects, and enterConditionList gives the choices on offer. The request takes no name, so a difference in the name alone would not show up in the text. I accept that instead of assuming a property of University that these tests never touch. The request model presumably prints its fields readably, which is worth confirming once by forcing a failure.

There is one trap in that description. The credential category inside the request comes from enterCondition, which equal ignores, so a failure message can show two different categories even though they are not the cause. In the request test that is always the case: the fresh university carries ENROLL and the chosen one carries ENROLL_OR_ALUMNI. A reader could easily blame the wrong field, so the helper's comment has to say that the category may differ legitimately.

Take the request test as an example, and suppose equal wrongly started to compare enterCondition. With the present lines, chosen.equal returns false and the report is an AssertionError without text. With the new lines, the report begins with "university whose enterCondition was changed", then gives the expected request with id 3, GRADUATE_UNIVERSITY and ENROLL, and then the actual request with id 3, GRADUATE_UNIVERSITY and ENROLL_OR_ALUMNI, each followed by its choices. Since the id, the level and presumably the choices agree, the reader can see at once that the choice is what broke the comparison.

As a second example, suppose createFromParcel throws while reading. Today the exception leaves the test method before parcel.recycle runs. With the write, the position reset and the read inside a try whose finally block recycles the Parcel, the same exception still reaches JUnit, and the Parcel is released first. I make the try an expression that yields the restored university, so restored remains a val and the assertions stay after the release, as they are now. Parcel.obtain stays outside the try, because there is nothing to recycle if it fails.

The description is built before assertTrue runs, so toRequestModel and enterConditionList are now also evaluated on passing runs, including on the restored university. If a badly restored object made toRequestModel throw, the test would fail with that exception instead of the assertion. That is still a failure, and a more specific one, so I do not think a lazy message is worth the extra code. JUnit's assertTrue takes a String, and a hand-written if with fail would only obscure the check.

No expected value changes, and no check is dropped or relaxed. The assertEquals calls keep their expected and actual arguments in the same order and gain a leading message, which JUnit puts in front of its usual expected and actual text. assertTrue is still used inside the helper, so the imports stay as they are. These tests are themselves the coverage, so I do not plan a test for the helper. Briefly breaking one expectation by hand is enough to confirm that the messages read well.

@@ -32,15 +32,31 @@
         JoinUniversityModel(3, "Daum Univ", EducationalLevelModel.GRADUATE_UNIVERSITY, category),
     )
 
+    /**
+     * equal returns only a Boolean, so the failure message describes both universities.
+     * Their credential categories may differ legitimately, because equal ignores enterCondition.
+     */
+    private fun assertEqualUniversity(message: String, expected: University, actual: University) {
+        assertTrue(
+            "$message: expected ${describe(expected)} but was ${describe(actual)}",
+            actual.equal(expected),
+        )
+    }
+
+    private fun describe(university: University) =
+        "${university.toRequestModel()} with choices ${university.enterConditionList}"
+
     @Test
     fun enterConditionChoicesDependOnCredentialCategory() {
         // An ENROLL category offers ENROLL or ENROLL_OR_ALUMNI, and an ALUMNI category offers
         // ENROLL_OR_ALUMNI or ALUMNI, so only the combined choice is in both lists.
         assertEquals(
+            "choices offered for an ENROLL category",
             listOf(CredentialCategoryConditionType.ENROLL, CredentialCategoryConditionType.ENROLL_OR_ALUMNI),
             university(CredentialCategoryConditionTypeModel.ENROLL).enterConditionList,
         )
         assertEquals(
+            "choices offered for an ALUMNI category",
             listOf(CredentialCategoryConditionType.ENROLL_OR_ALUMNI, CredentialCategoryConditionType.ALUMNI),
             university(CredentialCategoryConditionTypeModel.ALUMNI).enterConditionList,
         )
@@ -54,12 +70,17 @@
         chosen.enterCondition = CredentialCategoryConditionType.ENROLL_OR_ALUMNI
 
         assertEquals(
+            "request of an ENROLL university after choosing ENROLL_OR_ALUMNI",
             UniversityConditionRequestModel(3, EducationalLevelRequestModel.GRADUATE_UNIVERSITY, CredentialCategoryRequestModel.ENROLL_OR_ALUMNI),
             chosen.toRequestModel(),
         )
         // equal still holds against a fresh university that keeps its original choice, so it
         // ignores enterCondition.
-        assertTrue(chosen.equal(university(CredentialCategoryConditionTypeModel.ENROLL)))
+        assertEqualUniversity(
+            "university whose enterCondition was changed",
+            expected = university(CredentialCategoryConditionTypeModel.ENROLL),
+            actual = chosen,
+        )
     }
 
     @Test
@@ -73,8 +94,16 @@
 
         val university = University.from(card)
 
-        assertEquals(CredentialCategoryConditionType.ALUMNI, university.enterCondition)
-        assertEquals(CredentialCategoryRequestModel.ALUMNI, university.toRequestModel().credentialCategory)
+        assertEquals(
+            "enterCondition of a university built from an ALUMNI card",
+            CredentialCategoryConditionType.ALUMNI,
+            university.enterCondition,
+        )
+        assertEquals(
+            "requested credentialCategory of a university built from an ALUMNI card",
+            CredentialCategoryRequestModel.ALUMNI,
+            university.toRequestModel().credentialCategory,
+        )
     }
 
     @Test
@@ -82,15 +111,26 @@
         val chosen = university(CredentialCategoryConditionTypeModel.ALUMNI)
         chosen.enterCondition = CredentialCategoryConditionType.ENROLL_OR_ALUMNI
         val parcel = Parcel.obtain()
-        chosen.writeToParcel(parcel, 0)
-        // The position is reset so the creator reads what writeToParcel just wrote.
-        parcel.setDataPosition(0)
+        // The parcel is recycled even when writing or reading throws.
+        val restored = try {
+            chosen.writeToParcel(parcel, 0)
+            // The position is reset so the creator reads what writeToParcel just wrote.
+            parcel.setDataPosition(0)
+            parcelableCreator<University>().createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
 
-        val restored = parcelableCreator<University>().createFromParcel(parcel)
-        parcel.recycle()
-
-        assertTrue(restored.equal(chosen))
+        assertEqualUniversity(
+            "university restored from its parcel",
+            expected = chosen,
+            actual = restored,
+        )
         // Because equal ignores the choice, the restored choice is checked separately.
-        assertEquals(CredentialCategoryConditionType.ENROLL_OR_ALUMNI, restored.enterCondition)
+        assertEquals(
+            "enterCondition restored from the parcel",
+            CredentialCategoryConditionType.ENROLL_OR_ALUMNI,
+            restored.enterCondition,
+        )
     }
 }
